The dispatcher is meant to be called from any thread, but its shared state is not safe under concurrent use. Two first posts at the same moment can each build their own callback map, so one registration is silently lost. Two posts for the same mode group can both register, breaking the "first callback wins" rule. The map is written on caller threads while the dispatch thread reads it. A failed thread start can also leave the dispatcher permanently unable to send. Registration, lookup and thread setup should stay correct when callers race.

The class keeps everything in static fields: `thread`, `handler` and the `callbacks` map. `post` runs on whatever thread the caller is on. `invokeCallback` runs on the `ncc_dispatch` HandlerThread, because the Handler is bound to that thread's Looper. So the same HashMap is touched from at least two threads, with no synchronization on either side.

In `post`, creating the map is a plain check-then-assign. If two callers reach `callbacks == null` together, each builds a map and the later assignment replaces the earlier one, along with anything already put into it. Take a post with mode 305 and another with mode 410 racing on first use. Their keys are 3 and 4. If key 3 lands in the discarded map, the message for 305 later reaches `invokeCallback`, `containsKey(3)` is false, and `onResult` is never called. The `containsKey`/`put` pair has the same flaw. Two posts in the same group, say modes 305 and 350 with different callbacks, can both pass the check, and the second `put` overwrites the first. That contradicts the documented rule that only the first callback for a group is kept. Beyond that, a HashMap resized on one thread while another reads it can return wrong results outright.

The fix I want is one private lock object that guards every access to `callbacks` inside this class. That covers lazy creation and registration in `post`, and the lookup in `invokeCallback`. With the lock, the 305/410 race always ends with both keys in one map. The 305/350 race keeps whichever callback took the lock first and ignores the other, as the comment promises. I keep the field a public HashMap of the same type, so anything that refers to it still compiles. Code elsewhere that touches the map directly would not be covered by the lock, and that probably still has to be checked. I considered swapping in a ConcurrentHashMap with `putIfAbsent`. That would change the declared type of a public field, and it would not make the lazy creation atomic by itself, so a lock is the smaller and safer step.

In `invokeCallback`, I take the callback out of the map under the lock but call `onResult` after releasing it. Holding the lock through the callback would stall every other caller's `post` for as long as the callback runs. The lock is reentrant, so a callback that posts again would not deadlock either way, but there is no reason to hold it. The `callbacks != null` check moves inside the lock, so a message that arrives before any registration still does nothing.

`thread` and `handler` are read in `post` without the lock. `ensureThread` is synchronized, but a caller that sees both fields non-null never enters it, so nothing guarantees it sees a fully constructed Handler. I make both fields volatile, which is a compatible change for a public field.

`ensureThread` also has an ordering problem. It assigns `thread` before calling `start()` and before building the Handler. If anything after the assignment throws, the catch swallows it and leaves `thread` non-null with `handler` still null. Every later `post` then calls `ensureThread`, which skips all work because `thread != null`. The `handler != null` check in `post` then drops every message from then on. I build the thread and handler in locals and publish `handler` before `thread`. A reader that sees a non-null `thread` therefore also sees the handler, and a failure part way leaves `thread` null so the next post retries. I keep the existing rule that an already present handler is reused rather than replaced. If `start()` succeeds and the Handler constructor then throws, the started thread is not kept. That case is probably not reachable in practice, since `getLooper` on a started thread returns its Looper.

The comments in `post` about the shared key and about `ensureThread` checking `thread` first stay true. The field comment on `callbacks` should now say that access happens under the lock.

A test should fire many concurrent first posts with distinct groups and assert that every group's callback receives its message. It should race two callbacks on one group and assert that exactly one of them receives both messages. It should also check that a message sent before any registration is ignored without an exception.

@@ -18,12 +18,15 @@
  * 消息分发
  */
 public class MessageDispatcher {
-    public static HandlerThread thread;
-    public static Handler handler;
+    public static volatile HandlerThread thread;
+    public static volatile Handler handler;
     /**
-     * Created lazily by post; invokeCallback does nothing while it is still null.
+     * Created lazily by post; invokeCallback does nothing while it is still null. Callers post
+     * from their own threads while invokeCallback reads on the dispatch thread, so every access
+     * here is made while holding CALLBACK_LOCK.
      */
     public static HashMap<Object, Callback2> callbacks;
+    private static final Object CALLBACK_LOCK = new Object();
 
 
     /**
@@ -40,14 +43,17 @@
             return;
         }
 
-        if (callbacks == null) {
-            callbacks = new HashMap<Object, Callback2>();
-        }
         // Integer division groups modes by hundreds, and only the first callback stored for each
-        // group is kept; later callbacks for that group are ignored.
+        // group is kept; later callbacks for that group are ignored. Creation, check and put
+        // happen under one lock so concurrent posts neither lose a map nor overwrite a callback.
         Object key = mode / 100;
-        if (!callbacks.containsKey(key)) {
-            callbacks.put(key, callback);
+        synchronized (CALLBACK_LOCK) {
+            if (callbacks == null) {
+                callbacks = new HashMap<Object, Callback2>();
+            }
+            if (!callbacks.containsKey(key)) {
+                callbacks.put(key, callback);
+            }
         }
         // Thread and handler are created together by ensureThread, which is synchronized and
         // checks thread first, so concurrent first posts start only one thread.
@@ -92,13 +98,16 @@
     public static synchronized void ensureThread() {
         try {
             if (thread == null) {
-                thread = new HandlerThread("ncc_dispatch");
-                thread.start();
+                // Built in locals and published handler first, thread last, so a reader that sees
+                // thread also sees handler, and a failure part way leaves thread null for a retry.
+                HandlerThread newThread = new HandlerThread("ncc_dispatch");
+                newThread.start();
 
                 // The Handler is bound to the new thread's Looper, so handleMessage and therefore
                 // every callback run on that background thread.
-                if (handler == null) {
-                    handler = new Handler(thread.getLooper()) {
+                Handler newHandler = handler;
+                if (newHandler == null) {
+                    newHandler = new Handler(newThread.getLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             switch (msg.what) {
@@ -110,6 +119,8 @@
                         }
                     };
                 }
+                handler = newHandler;
+                thread = newThread;
             }
         } catch (Throwable e) {
         }
@@ -128,13 +139,14 @@
         // callback registered by a post with any mode from 300 to 399.
         Object key = mode / 100;
         Callback2 callback = null;
-        if (callbacks != null){
-            if (callbacks.containsKey(key)){
+        synchronized (CALLBACK_LOCK) {
+            if (callbacks != null && callbacks.containsKey(key)){
                 callback = callbacks.get(key);
             }
-            if (callback != null){
-                callback.onResult(passObj, mode);
-            }
+        }
+        // Called outside the lock so a slow callback does not hold up other callers' posts.
+        if (callback != null){
+            callback.onResult(passObj, mode);
         }
     }
 
